Upgrading the download history table throws away the user's history in two situations. Installs coming from schema version 6 or older get an empty table. A failed column addition during the version 7 upgrade, such as when the directory column is already there, also empties it. Users lose their list of downloaded files even though most of the old rows fit the current schema. In both cases the upgrade should keep the existing rows and fill any missing values sensibly. Separately, the column list is written out twice and should have a single source.

Right now `upgradeTable` branches on `oldVersion`. For anything up to 6 it calls `recreateTable` and returns. `recreateTable` starts with `drop table if exists` and then builds the current schema, so every stored row is gone. For version 7 it runs an ALTER that adds `directory` with a default of `''`. If that ALTER throws an `SQLException`, the catch block logs and calls `recreateTable`, which again drops everything. The catch's own comment already admits that "its history rows are lost". The likeliest failure is that `directory` already exists, and in that case the old rows are perfectly compatible with the current schema.

The root cause is that there is only one fallback: drop and rebuild. What these two paths need is a rebuild that carries rows across. The table is renamed aside, the current schema is created under the real name, rows are copied column by column, and the renamed table is dropped.

To copy rows I need two things: which columns the old table has, and what the new table requires. I read both from `PRAGMA table_info`, not from a hand-kept description of the schema. That way `createTable` stays the single source of the column list, and the copy cannot drift from it. For each column of the new table, the pragma's `notnull` and `type` fields give me a fallback value. A nullable column falls back to `NULL`, a not-null integer to `0`, and a not-null text to `''`. If the old table has the column, I select `ifnull(col, fallback)` so that nulls left over from a looser older schema do not break the not-null constraints. If the old table lacks the column, I select the fallback literal. `_id` is an integer primary key, whose pragma `notnull` flag is 0, so it is copied as is and the row ids survive.

`itemid` needs special handling because it is the one unique key. If the old table has no `itemid` at all, there is nothing meaningful to key rows on. The same goes for a table that does not exist, since its column set comes back empty. In those cases I fall back to `recreateTable`, so the result is no worse than today. Rows whose `itemid` is null are excluded with a `where itemid is not null` clause. Otherwise they would all become `''` and collide. I also use `insert or ignore`, so that duplicate item ids from an older table without the unique constraint skip just the offending rows. Without it, one bad row would abort the whole copy.

If any statement in the migration fails, I fall back in the same way as today. I drop the side table if it exists and call `recreateTable`. The worst case is therefore the current behaviour, an empty but correctly shaped table, and never a half-migrated or missing one. The upgrade probably runs inside the helper's upgrade transaction. A failed statement in SQLite aborts only that statement, so running the cleanup statements afterwards is fine. I also drop any leftover side table at the start of the migration, in case an earlier attempt was interrupted.

I considered another route: keep the column list twice and add a third hand-written list of columns with defaults for the copy. That would turn the existing requirement that two lists stay in step into three. Instead, `recreateTable` becomes a drop followed by `createTable`, which removes the duplicated block entirely. Its behaviour does not change: it still empties the table, which is what its name and its existing callers promise. `DataCenterDbHelper` calls `recreateTable` directly, and a caller asking for a recreate presumably wants a clean table, so I do not redirect that public method. I only change which routine `upgradeTable` uses internally. `downgradeTable` keeps dropping rows, since its comment says it always discards them and downgrades are outside this task.

The SQL text that `createTable` now produces for the table is the one it already produced, because the body of `createTable` is untouched. The table created by `recreateTable` therefore matches `createTable` by construction, not by careful copying. The ALTER statement in `upgradeTable` still has to match the `directory` definition by hand. The header comment keeps that warning and drops the claim that there are two identical lists. It also stops saying that versions up to 6 are rebuilt empty.

Take an example. Someone upgrades from version 5, and the old table has `_id`, `itemid`, `fileid` and so on but no `directory`. It holds three rows with distinct item ids. Today they end up with zero rows. With the new routine they keep three rows with their original `_id` values, and each has `directory = ''`, the same value the version 7 ALTER gives existing rows.

A second example: an upgrade from version 7 on a database where `directory` already exists. The ALTER throws a duplicate-column error. Today the table is dropped and recreated empty. Now the catch runs the migration. Every column of the old table matches the new one, so all rows copy across unchanged. This case is plainly safe.

`createTable` issues a plain `create table`, not `create table if not exists`. The old table must therefore be renamed before `createTable` runs, which the order of operations ensures. Renaming a table with autoincrement moves its `sqlite_sequence` entry along with it. When rows with explicit `_id` values are inserted into the new table, SQLite raises the new table's sequence to the maximum `_id`, so new rows do not reuse ids. Reading columns uses `getColumnIndex` for the pragma columns `name`, `type` and `notnull`. Failures in `rawQuery` surface as `SQLiteException`, which is an `android.database.SQLException`, so the existing catch type covers them. The change needs imports for `Cursor`, `HashSet` and `Set`, plus one constant for the side table's name.

A test should check several things. It should pin down that a version 5 shaped table with rows keeps its rows and gets `''` for `directory`. It should check that a version 7 table that already has `directory` keeps all its rows through `upgradeTable(db, 7, 8)`. It should check that null item ids and duplicate item ids are skipped rather than causing an empty result. It should check that an old table without `itemid` ends up empty with the current schema. Finally, it should check that `recreateTable` and `downgradeTable` still leave an empty table, and that no side table remains after any of these paths.

@@ -1,17 +1,23 @@
 /*
  * Defines the download_history_record table and moves it forward across schema versions.
- * upgradeTable chooses its action by oldVersion: up to 6 the table is rebuilt empty, at 7 one
- * column is added in place so rows survive, and from 8 on nothing changes. createTable and
- * recreateTable carry identical column lists, which must also stay in step with the ALTER
- * statement in upgradeTable.
+ * upgradeTable chooses its action by oldVersion: up to 6 the table is rebuilt and its rows are
+ * copied across, at 7 one column is added in place so rows survive, and from 8 on nothing
+ * changes. The column list lives only in createTable, which recreateTable and the row-copying
+ * rebuild reuse; it must stay in step with the ALTER statement in upgradeTable.
  */
 package cn.norvavio.qing.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DownloadHistoryRecordTable {
+    private static final String OLD_TABLE_NAME = "download_history_record_old";
+
     public static void createTable(SQLiteDatabase db) {
         StringBuffer sql = new StringBuffer();
         sql.append("create table ").append("download_history_record").append(" (");
@@ -48,9 +54,9 @@
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This is checked first, so versions up to 6 skip the ALTER below and get the full current
-        // schema from recreateTable.
+        // schema from a rebuild that copies the existing rows into it.
         if (oldVersion <= 6) { // 兼容之前版本
-            recreateTable(db);
+            migrateTable(db);
             return;
         }
         try {
@@ -63,9 +69,9 @@
             }
         } catch (SQLException e) {
             // If the ALTER fails, for example because directory already exists, the table is
-            // rebuilt and its history rows are lost.
+            // rebuilt with its history rows copied across rather than emptied.
             Log.d("DownloadHisotryRecordTableHelper", "move table error");
-            recreateTable(db);
+            migrateTable(db);
         }
     }
 
@@ -80,32 +86,63 @@
         // stored row.
         db.execSQL("drop table if exists " + "download_history_record");
         // 创建新表
-        StringBuffer sql = new StringBuffer();
-        sql.append("create table ").append("download_history_record").append(" (");
-        sql.append("_id").append(" integer primary key autoincrement, ");
-        sql.append("itemid").append(" text not null unique,");
-        sql.append("fileid").append(" text not null,");
-        sql.append("fname").append(" text not null,");
-        sql.append("path").append(" text,");
-        sql.append("fsize").append(" integer not null,");
-        sql.append("download_time").append(" integer,");
-        sql.append("error").append(" text,");
-        sql.append("request_state").append(" integer not null,");
-        sql.append("try_count").append(" integer not null,");
-        sql.append("is_success").append(" integer not null,");
-        sql.append("id").append(" text not null,");
-        sql.append("groupid").append(" text not null,");
-        sql.append("userid").append(" text not null,");
-        sql.append("mtime").append(" integer not null,");
-        sql.append("reason").append(" integer not null,");
-        sql.append("storid").append(" text not null,");
-        sql.append("user_nickname").append(" text not null,");
-        sql.append("user_pic").append(" text not null,");
-        sql.append("isfirst").append(" integer not null,");
-        sql.append("fsha").append(" text not null,");
-        sql.append("fver").append(" integer not null,");
-        sql.append("directory").append(" text not null)");
+        createTable(db);
+    }
 
-        db.execSQL(sql.toString());
+    private static void migrateTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+            Set<String> oldColumns = readColumnNames(db, "download_history_record");
+            // Without itemid there is no key to carry rows across, so the table is rebuilt empty.
+            if (!oldColumns.contains("itemid")) {
+                recreateTable(db);
+                return;
+            }
+            db.execSQL("alter table " + "download_history_record" + " rename to " + OLD_TABLE_NAME);
+            createTable(db);
+
+            StringBuffer targets = new StringBuffer();
+            StringBuffer sources = new StringBuffer();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + "download_history_record" + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                    // Columns the old table lacks, and nulls in columns that are now not null,
+                    // fall back to 0 for integers and '' for text.
+                    String fallback = !notNull ? "NULL" : ("integer".equalsIgnoreCase(type) ? "0" : "''");
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                        sources.append(", ");
+                    }
+                    targets.append(name);
+                    sources.append(oldColumns.contains(name) ? "ifnull(" + name + ", " + fallback + ")" : fallback);
+                }
+            } finally {
+                cursor.close();
+            }
+            // Rows without an itemid, or repeating one, are skipped instead of failing the copy.
+            db.execSQL("insert or ignore into " + "download_history_record" + " (" + targets + ") select "
+                    + sources + " from " + OLD_TABLE_NAME + " where itemid is not null");
+            db.execSQL("drop table " + OLD_TABLE_NAME);
+        } catch (SQLException e) {
+            Log.d("DownloadHisotryRecordTableHelper", "migrate table error");
+            db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+            recreateTable(db);
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
